Negative counts are not shortened by the compact formatter: -1500 comes back as "-1500", while 1500 gets the K form. There is also no way to ask any of the unit formatters for a leading "+", so a screen that shows a change in a count has to build the sign itself.

Callers should be able to choose how the sign is shown: negatives shortened like positives, and optionally a plus on positives. This should work for the compact, K, M, W and custom-unit formatters. Existing calls must keep their current results, and zero must never carry a sign.

The need comes from the first branch of formatCompactNumber. It tests `this <= 999L` and returns plain digits, and every negative Long satisfies that test, however large its magnitude is. The comment above the function says so openly: values up to 999, negatives included, come back as plain digits. So this is documented behaviour and not a slip, but it makes the function a poor fit for a balance that can go below zero or for the difference between two counts.

The second half of the need is the plus sign. None of formatCompactNumber, formatKilo, formatMega, formatTenThousand and formatWithUnit has a parameter that concerns the sign. A caller who wants "+12" has to concatenate it, and then has to remember that zero takes no sign and that a negative value already has one. That logic belongs beside the formatters.

The four functions that call FormatUtils.formatWithUnit directly hand it the receiver as it is, so a negative number reaches it together with a positive threshold such as 999 or 9999. I expect that FormatUtils compares the value with the threshold, in which case a negative value probably never counts as large enough to shorten. I do not want to depend on that guess. If I pass the magnitude and add the sign afterwards, the result for a negative follows from the result for the matching positive, whatever FormatUtils does with negatives.

I considered simply changing formatCompactNumber so that negatives are always shortened. That would be less code, but it would change the text of existing calls and contradict a comment that states the present behaviour on purpose. An optional parameter whose default keeps today's path is the safer choice.

A Boolean such as showSign is the next obvious idea, but there are two separate wishes here. A balance wants -1500 shortened and 1500 left without a plus, while a change in a count wants both signs. One flag would tie the shortening of negatives to the plus on positives. Two flags would allow a combination with a plus on positives and unshortened negatives, which nobody needs. A small enum, SignStyle, with DEFAULT, NEGATIVE_ONLY and ALWAYS names exactly the three useful modes and reads clearly at the call site.

The sign rule itself should exist once. I put it in a private inline helper, Long.formatWithSign, which takes the style and a lambda that turns a Long into text. For DEFAULT it calls the lambda with the receiver itself and returns the result untouched. For the other two styles it calls the lambda with the magnitude, then puts "-" in front for a negative receiver, "+" in front for a positive receiver under ALWAYS, and nothing in the remaining cases. Each unit formatter then only supplies its own FormatUtils call, with the same threshold, suffix and unit value as now.

formatCompactNumber differs slightly because it chooses a unit before it formats. With a style other than DEFAULT it goes through the helper and calls itself on the magnitude without a style, so the existing thresholds are applied to a number that is never negative. The inner call uses DEFAULT, skips the new branch and reaches the `when`, so the recursion is exactly one level deep. I prefer this to rewriting the branches of the `when` in terms of a magnitude, because the default path stays literally the same code.

Take -1500 as the first example. Today `(-1500L).formatCompactNumber()` meets `this <= 999L` and returns "-1500", and without an argument it still does. With NEGATIVE_ONLY or ALWAYS the magnitude is 1500, which lies in the range that goes to formatKilo, so the result is "-" followed by whatever `1500L.formatCompactNumber()` returns. That is probably "1.5K", but the exact digits and decimals are decided by FormatUtils and not by this change.

Take 12 as the second example. Today formatCompactNumber returns "12", and DEFAULT and NEGATIVE_ONLY keep that, while ALWAYS gives "+12". For -12 all three styles give "-12": the default path prints the number directly, and the other two print 12 and add the minus. Small numbers therefore look the same as before unless a plus is explicitly requested.

Zero and null need care, because the K, M and W formatters return the placeholder for both. That check stays ahead of the sign handling, so a custom placeholder such as "--" never becomes "+--". In formatCompactNumber null still returns "0" before the style is looked at, and zero falls into the unsigned case of the helper. formatWithUnit has no placeholder, and there too a zero receiver gets no sign, because the helper tests strictly for less than and greater than 0L.

Long.MIN_VALUE is the one value whose magnitude does not fit into a Long: its absoluteValue is Long.MIN_VALUE again, which would produce two minus signs. I limit the receiver to -Long.MAX_VALUE before taking absoluteValue. The magnitude is then too small by one, which matters only if someone passes formatWithUnit a threshold so high that a number of that size is printed in full. For a count in K, M, W or 万 I accept that. The default path does not go through this step at all.

For compatibility, the new parameter comes last everywhere and has a default, so Kotlin calls with or without a placeholder, or with positional threshold, suffix and unitValue arguments, compile as they do now. The compiled signatures do change, so modules built against the old ones need a rebuild, and any Java code that calls these functions would have to pass the extra argument. Whether such Java callers exist still has to be checked.

The comments need attention as well. The sentence about negatives above formatCompactNumber is only true for the default style from now on, so it has to say that and describe the other styles. The documentation of the other four formatters gets a line for the new parameter. On the enum I describe DEFAULT as passing the value through without separate sign handling, because "no sign" would be wrong: a negative number formatted that way can still show its minus.

Tests should pin the default first: -1500 gives "-1500" and 12 gives "12" with no style. Then, for each of the five formatters, the text for a negative value under NEGATIVE_ONLY should equal "-" plus the text for the matching positive, and the text for a positive value under ALWAYS should equal "+" plus its default text. Comparing against the default output keeps these tests independent of how FormatUtils rounds. The remaining cases are zero under ALWAYS, null and zero with a custom placeholder, the magnitudes 999, 1000, 999999 and 1000000 with a minus sign, and Long.MIN_VALUE, which must start with exactly one "-".

@@ -2,6 +2,7 @@
 
 import com.example.lib_utils.FormatUtils
 import java.math.BigDecimal
+import kotlin.math.absoluteValue
 
 /**
  * 千和百万的阈值
@@ -10,11 +11,56 @@
 private const val THRESHOLD_MEGA = 1_000_000L
 
 /**
- * Null gives "0". Values up to 999, negatives included, come back as plain digits. 1000 to 999999
- * go to formatKilo, and 1000000 and above go to formatMega.
- */
-fun Long?.formatCompactNumber(): String {
+ * 数量文本的符号样式
+ */
+enum class SignStyle {
+    /** 默认：数值原样格式化，不单独处理符号 */
+    DEFAULT,
+
+    /** 负数按绝对值格式化后加 "-"，正数不加符号 */
+    NEGATIVE_ONLY,
+
+    /** 负数按绝对值格式化后加 "-"，正数加 "+"，0 不加符号 */
+    ALWAYS
+}
+
+/**
+ * 按符号样式格式化数值
+ *
+ * @param signStyle 符号样式
+ * @param format 实际的格式化逻辑；除 DEFAULT 外，传入的都是绝对值
+ * @return 格式化后的字符串
+ */
+private inline fun Long.formatWithSign(
+    signStyle: SignStyle,
+    format: (Long) -> String
+): String {
+    if (signStyle == SignStyle.DEFAULT) {
+        return format(this)
+    }
+
+    // Long.MIN_VALUE 的绝对值会溢出，先限制到 -Long.MAX_VALUE
+    val text = format(this.coerceAtLeast(-Long.MAX_VALUE).absoluteValue)
+    return when {
+        this < 0L -> "-$text"
+        this > 0L && signStyle == SignStyle.ALWAYS -> "+$text"
+        else -> text
+    }
+}
+
+/**
+ * Null gives "0". By default, values up to 999, negatives included, come back as plain digits.
+ * 1000 to 999999 go to formatKilo, and 1000000 and above go to formatMega.
+ *
+ * With any other [signStyle] the unit is chosen by magnitude, so negatives are shortened too.
+ */
+fun Long?.formatCompactNumber(signStyle: SignStyle = SignStyle.DEFAULT): String {
     if (this == null) return "0"
+
+    if (signStyle != SignStyle.DEFAULT) {
+        // 先按绝对值选择单位，再加符号
+        return this.formatWithSign(signStyle) { value -> value.formatCompactNumber() }
+    }
 
     return when {
         this <= 999L -> {
@@ -43,19 +89,25 @@
  * 格式化为千
  *
  * @param placeholder 当数量值为 null 或 0 时显示的占位文本，默认为 "0"
- */
-fun Long?.formatKilo(placeholder: String = "0"): String {
+ * @param signStyle 符号样式，默认不单独处理符号
+ */
+fun Long?.formatKilo(
+    placeholder: String = "0",
+    signStyle: SignStyle = SignStyle.DEFAULT
+): String {
     // Zero also returns the placeholder, so a caller can show custom text for empty counts.
     if (this == null || this == 0L){
         return placeholder
     }
 
-    return FormatUtils.formatWithUnit(
-        this,               // 原始数值
-        999L,               // 阈值
-        "K",                // 单位
-        1                   // 单位数值
-    )
+    return this.formatWithSign(signStyle) { value ->
+        FormatUtils.formatWithUnit(
+            value,              // 待格式化数值
+            999L,               // 阈值
+            "K",                // 单位
+            1                   // 单位数值
+        )
+    }
 }
 
 
@@ -63,18 +115,24 @@
  * 格式化为百万
  *
  * @param placeholder 当数量值为 null 或 0 时显示的占位文本，默认为 "0"
- */
-fun Long?.formatMega(placeholder: String = "0"): String {
+ * @param signStyle 符号样式，默认不单独处理符号
+ */
+fun Long?.formatMega(
+    placeholder: String = "0",
+    signStyle: SignStyle = SignStyle.DEFAULT
+): String {
     if (this == null || this == 0L){
         return placeholder
     }
 
-    return FormatUtils.formatWithUnit(
-        this,                // 原始数值
-        999999L,            // 阈值
-        "M",                // 单位
-        1                   // 单位数值
-    )
+    return this.formatWithSign(signStyle) { value ->
+        FormatUtils.formatWithUnit(
+            value,              // 待格式化数值
+            999999L,            // 阈值
+            "M",                // 单位
+            1                   // 单位数值
+        )
+    }
 }
 
 /**
@@ -115,19 +173,25 @@
  * 格式化数量为万
  *
  * @param placeholder 当数量值为 null 或 0 时显示的占位文本，默认为 "0"
- */
-fun Long?.formatTenThousand(placeholder: String = "0"): String {
+ * @param signStyle 符号样式，默认不单独处理符号
+ */
+fun Long?.formatTenThousand(
+    placeholder: String = "0",
+    signStyle: SignStyle = SignStyle.DEFAULT
+): String {
     // 9999 is passed as the threshold with suffix "W", mirroring the "K" and "M" variants.
     if (this == null || this == 0L) {
         return placeholder
     }
 
-    return FormatUtils.formatWithUnit(
-        this,
-        9_999L,
-        "W",
-        1
-    )
+    return this.formatWithSign(signStyle) { value ->
+        FormatUtils.formatWithUnit(
+            value,
+            9_999L,
+            "W",
+            1
+        )
+    }
 }
 
 /**
@@ -188,19 +252,23 @@
  * @param threshold 单位转换的阈值
  * @param suffix 单位字符（默认为万）
  * @param unitValue 单位对应的数值（默认为 1）
+ * @param signStyle 符号样式，默认不单独处理符号
  * @return 格式化后的字符串
  */
 fun Long.formatWithUnit(
     threshold: Long = 9999L,
     suffix: String = "万",
-    unitValue: Int = 1
-): String {
-    return FormatUtils.formatWithUnit(
-        this,
-        threshold,
-        suffix,
-        unitValue
-    )
+    unitValue: Int = 1,
+    signStyle: SignStyle = SignStyle.DEFAULT
+): String {
+    return this.formatWithSign(signStyle) { value ->
+        FormatUtils.formatWithUnit(
+            value,
+            threshold,
+            suffix,
+            unitValue
+        )
+    }
 }
 
 /**
